Bulk crafting from the crafting terminal misbehaves when the network runs short of ingredients or power. A round may refill only some grid slots, which leaves stray items in the grid that match no recipe. Once the result slot empties, the click loop keeps calling the craft for every remaining round. Each round also pulls, and charges power for, a replacement for every occupied slot, even slots that still hold plenty and send the pulled item straight back. The terminal should refill the grid completely or not at all. It should only fetch what a craft uses up, and stop bulk crafting once a round produces nothing.

Today `doClick` decides how many rounds to run and where results go. Shift or a non-zero mouse button allows `floor(d() / count)` rounds, and a plain click allows one. It then loops over all of those rounds. Each round is guarded only by `ia.simulateAdd(rs) == null`. A round that fails that test is skipped, but the loop carries on to the next index. The loop passes whatever `craftItem` returns straight into `ia.addItems`, and that includes the `null` that `craftItem` gives when the result slot is empty or no longer matches `rs`. Nothing ends the loop early except a leftover from `addItems`. A shift-click that runs dry after two rounds therefore still makes the remaining calls, each of which does nothing useful, and it probably asks the adaptor to add a null stack each time.

Inside `craftItem` the refill works slot by slot. For every occupied grid slot it charges `usePowerForAddition(1)` and calls `extractItemsByRecipe`. Whatever comes back is stored in `set[x]`, which may be null. Then the parent's `a(p, is)` runs. Afterwards, a slot that became empty receives `set[x]`, and a slot that is still filled sends `set[x]` back through `inv.addItems`. There are two weaknesses in this. The first is that the refill is not all or nothing. If storage can supply one plank but not the second for a two-plank recipe, the grid ends up holding a single plank and the recipe is broken. The player has to clear that by hand. The second is that the code extracts for every occupied slot, including slots whose stack will not empty. Those extractions cost power, and the item goes straight back to storage. When storage has none, the code calls `inv.addItems(set[x])` with a null.

What decides whether a slot needs a replacement is whether one craft uses it up. That is a slot holding exactly one item. `doClick` already reads the `a` field of a stack as its count (`c().a` is `howManyPerCraft`). I can use the same field on the grid stack: a slot with `a <= 1` needs a replacement, and anything larger does not. Slots whose single item turns into a container item are still caught by the existing fallback. After the parent's `a(p, is)` they are not empty, so the pulled item returns to storage. This matters for the all-or-nothing rule. If I demanded a replacement for every occupied slot, a grid holding ten planks per slot with an empty storage would be refused a refill it never needed.

With that in place the refill can be made atomic. While walking the slots that need a replacement, I charge power and extract as before. If the power call returns zero or the extraction yields null, I mark the refill incomplete and stop walking. There is no point spending more power or pulling more items for a refill that will be undone. If the refill is incomplete, every item already pulled goes back to storage before the parent's `a(p, is)` runs, and any leftover joins the existing `drops` list. `set` is cleared at the same time, so the placement pass afterwards has nothing to place. The craft itself still happens and the player still gets the result. Only the grid is left as the parent's craft leaves it, which is how a vanilla grid behaves when its last ingredients are used.

I considered refusing the craft entirely when the refill cannot complete. That would change what a plain click does today, which is to always craft the one result shown. It would also differ from the ordinary grid, where the last set of ingredients can always be used. Returning the partial pull keeps the craft and only removes the stray state, so I prefer that.

The placement pass after the parent's craft also gets simpler. It currently fetches the grid again and does nothing if that is null, which would discard anything pulled earlier. Pulled items only exist when the first pass ran with a non-null grid and inventory. So the second pass no longer needs the grid at all. It just skips slots where `set[x]` is null and places or returns the rest. This also removes the null `addItems` call for slots that were never refilled.

The return of pulled items is needed in one place only, the rollback. I still keep it as a small private helper next to `craftItem` rather than inline. That keeps the nested power and extraction loop readable. The "does this slot need refilling" test gets its own helper as well, so the rule has a name and a comment.

On the `doClick` side, the loop now ends as soon as continuing cannot help. If `simulateAdd` reports that the destination cannot take another result, nothing in the loop frees space. The hand or inventory only fills further, so I return instead of skipping to the next index. If `craftItem` returns null, the result slot is empty or holds something other than what was clicked. Either way no later round can succeed, so I return rather than pass null on to the adaptor. The existing handling of a leftover from `addItems`, which drops it at the player and stops, stays as it is.

I thought about checking `c()` against `rs` after every round inside `doClick`. But `craftItem` already starts with `Platform.isSameItem(request, is)` and returns null on a mismatch. The null check on its result covers that case one call later with no extra code, so I leave the result slot comparison where it is.

Take a worked example: the two-plank stick recipe with a result count of 4 and `d()` of 64. The grid holds one plank in each of two slots and storage holds three planks, and the player shift-clicks. Under the present lines the loop allows 16 rounds. Round one pulls two planks, leaving one in storage, and crafts. Round two pulls a plank for the first slot and null for the second, then crafts, which leaves one plank in the grid and none in storage. The remaining 14 iterations then call `craftItem` on a grid that probably produces no result, and each of them passes its null to `addItems`. Under the new lines, round two pulls the plank, fails on the second slot, and returns the plank to storage before crafting. The grid ends empty and storage keeps one plank. Round three gets null from `craftItem`, and the loop returns.

A second example is a grid with ten planks in each of two slots and an empty storage. Today every round charges power twice, gets nulls, and hands nulls back to storage. With the change no slot counts as needing a refill until its stack is down to one item. So no power is charged and nothing is extracted for nine rounds. Only when both slots reach one plank does the tenth round try to refill, find storage empty, and leave the grid empty after crafting. The next round then stops the loop.

Callers keep the same entry points. `ContainerTerminal` still constructs the slot with the same arguments. `AppEngContainer` and `AppEngGui` only test the type, so nothing outside this class has to change. What a player notices is less power spent, no stray half-recipes in the grid, and bulk crafting that ends as soon as it runs dry. The class header comment, the `craftItem` doc comment and the example comment in `doClick` all describe the old loop and refill, so they need rewording to match.

A test should pin down four things. A refill where one slot cannot be supplied leaves storage holding everything it held before the pull, and leaves the grid without stray ingredients. A slot with more than one item causes no extraction and no power use. A shift-click stops calling `craftItem` after the first null. A full hand stops the loop instead of skipping rounds. Container-item recipes are also worth a case: the pulled replacement should go back to storage, and the container item should stay in its slot.

@@ -1,10 +1,12 @@
 /*
  * Result slot of a crafting grid that refills the grid from a grid's cell storage. doClick picks a
- * craft count and a destination from the click, then calls craftItem once per round while
- * ia.simulateAdd of the result returns null. On the server, craftItem rebuilds the 3x3 recipe and
- * pulls one replacement per occupied grid slot. It then calls the parent's a(p, is) and puts each
- * pulled item into a slot that is now empty, or returns it to storage, dropping any leftover at
- * the player.
+ * craft count and a destination from the click, then calls craftItem once per round. The rounds
+ * stop as soon as ia.simulateAdd of the result no longer returns null or craftItem yields nothing.
+ * On the server, craftItem rebuilds the 3x3 recipe and pulls one replacement for each grid slot
+ * holding a single item, since only those slots are used up by the parent's a(p, is). The refill
+ * is all or nothing: if any of those slots cannot be supplied, every item pulled for that round
+ * goes back to storage before the craft. After the parent's a(p, is), each pulled item goes into a
+ * slot that is now empty, or back to storage, dropping any leftover at the player.
  */
 package appeng.slot;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Returns the stack this slot held. It returns null if the slot is empty, if request does not
-	 * match it, or if no recipe matches on the server.
+	 * match it, or if no recipe matches on the server. A grid that cannot be fully refilled is left
+	 * as the parent's a(p, is) leaves it, so a following call may return null.
 	 */
 	ur craftItem(qx p, ur request, IMEInventory inv)
 	{
@@ -79,42 +82,61 @@
 
 				if (gi2 != null && r != null && inv != null && util != null)
 				{
+					boolean complete = true;
+
 					for (int x = 0; x < craftMatrix.k_(); x++)
 					{
-						// Each occupied slot costs one usePowerForAddition(1). A zero result
-						// leaves set[x] null, so that slot gets no replacement.
-						if (craftMatrix.a(x) != null && gi2.usePowerForAddition(1) > 0)
+						// Only a slot that the craft uses up needs a replacement. Each one costs
+						// one usePowerForAddition(1); a zero result or an empty storage leaves
+						// set[x] null and makes the refill incomplete.
+						if (!needsRefill(craftMatrix.a(x)))
+							continue;
+
+						if (gi2.usePowerForAddition(1) > 0)
 						{
 							set[x] = util.extractItemsByRecipe(p.p, r, ic, craftMatrix.a(x), x);
 							ic.a(x, set[x]);
 						}
+
+						if (set[x] == null)
+						{
+							complete = false;
+							break;
+						}
+					}
+
+					// A partial refill would leave stray ingredients in the grid that match no
+					// recipe, so everything pulled for this round goes back to storage.
+					if (!complete)
+						returnToStorage(inv, set, drops);
+				}
+			}
+
+			super.a(p, is);
+
+			if (Platform.isServer() && gridEntity != null)
+			{
+				for (int x = 0; x < craftMatrix.k_(); x++)
+				{
+					// Only refilled slots have anything to place. The grid is not looked up
+					// again, so a pulled item is never discarded here.
+					if (set[x] == null)
+						continue;
+
+					// A slot still filled after the parent's a(p, is), for instance one that now
+					// holds a container item, keeps its item, so the pulled item goes back to
+					// storage instead.
+					if (craftMatrix.a(x) == null)
+						craftMatrix.a(x, set[x]);
+					else
+					{
+						ur fail = inv.addItems(set[x]);
+						if (fail != null)
+							drops.add(fail);
 					}
 				}
 			}
 
-			super.a(p, is);
-
-			if (Platform.isServer() && gridEntity != null)
-			{
-				IGridInterface gi = gridEntity.getGrid();
-				if (gi != null)
-				{
-					for (int x = 0; x < craftMatrix.k_(); x++)
-					{
-						// A slot still filled after the parent's a(p, is) keeps its item, so the
-						// pulled item goes back to storage instead.
-						if (craftMatrix.a(x) == null)
-							craftMatrix.a(x, set[x]);
-						else
-						{
-							ur fail = inv.addItems(set[x]);
-							if (fail != null)
-								drops.add(fail);
-						}
-					}
-				}
-			}
-
 			p.bL.a(craftMatrix);
 
 			if (drops.size() > 0)
@@ -124,6 +146,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when one craft uses up the grid stack, which is the case for a slot holding a single
+	 * item. Larger stacks stay in the grid and need no replacement.
+	 */
+	private boolean needsRefill(ur slot)
+	{
+		return slot != null && slot.a <= 1;
+	}
+
+	/**
+	 * Hands every pulled item back to storage and clears set, so nothing is placed into the grid
+	 * afterwards. Whatever storage refuses is added to drops.
+	 */
+	private void returnToStorage(IMEInventory inv, ur[] set, ArrayList<ur> drops)
+	{
+		for (int x = 0; x < set.length; x++)
+		{
+			if (set[x] == null)
+				continue;
+
+			ur fail = inv.addItems(set[x]);
+			if (fail != null)
+				drops.add(fail);
+
+			set[x] = null;
+		}
 	}
 
 	public void doClick(int mouseClick, int shift, qx who)
@@ -138,9 +188,10 @@
 		int maxTimesToCraft = 0;
 		InventoryAdaptor ia = null;
 
-		// Example: a result count of 4 and d() of 64 give floor(64/4) = 16 rounds for shift or
-		// mouseClick > 0. Shift sends results to the player's inventory adaptor, other clicks to
-		// the hand, and a plain click crafts once.
+		// Example: a result count of 4 and d() of 64 give at most floor(64/4) = 16 rounds for
+		// shift or mouseClick > 0. Shift sends results to the player's inventory adaptor, other
+		// clicks to the hand, and a plain click crafts once. The rounds end early once the
+		// destination is full or a round crafts nothing.
 		if (shift > 0)
 		{
 			ia = InventoryAdaptor.getAdaptor(who, null);
@@ -171,17 +222,27 @@
 			inv = gridEntity.getGrid().getCellArray();
 
 		for (int x = 0; x < maxTimesToCraft; x++)
-			if (ia.simulateAdd(rs) == null)
+		{
+			// The destination only fills further, so a result that does not fit now will not
+			// fit in a later round either.
+			if (ia.simulateAdd(rs) != null)
+				return;
+
+			// Nothing was crafted: the result slot is empty or no longer holds what was
+			// clicked, and no later round can do better.
+			ur made = craftItem(who, rs, inv);
+			if (made == null)
+				return;
+
+			extra = ia.addItems(made);
+			if (extra != null)
 			{
-				extra = ia.addItems(craftItem(who, rs, inv));
-				if (extra != null)
-				{
-					ArrayList<ur> drops = new ArrayList<ur>();
-					drops.add(extra);
-					Platform.spawnDrops(who.p, (int) who.t, (int) who.u,
-							(int) who.v, drops);
-					return;
-				}
+				ArrayList<ur> drops = new ArrayList<ur>();
+				drops.add(extra);
+				Platform.spawnDrops(who.p, (int) who.t, (int) who.u,
+						(int) who.v, drops);
+				return;
 			}
+		}
 	}
 }
